A teacher commitment query built from received query data always takes over all six criteria. Callers often need only part of them: the same institution, department and period for any teacher, or the same teacher criteria somewhere else. Today they must repeat that selection one selector at a time. Let them carry over either half onto an existing query, in a chain, while building from full data keeps working as before.

The constructor that takes `EduTeacherCommitmentQueryData` ends with six `copyFrom` calls, one each for institution, department, situation, degree, period and identity. That is the only place where the criteria travel together, and it is all or nothing. Someone who holds such data and wants a related query, say the total for the same department and period regardless of who teaches, has to go through `whereInstitution()`, `whereDepartment()` and so on and copy each selector by hand. It is easy to forget one, and a forgotten criterion silently widens the result.

The six criteria fall into two natural groups. Institution, department and period say where and when a commitment applies; identity, situation and degree describe the teacher. I give each group its own method on the query, `copyPlacementFrom` and `copyTeacherFrom`, each returning the query so it chains with the `where` accessors. The constructor then calls both, so the list of criteria stays in one place. A single method copying all six would add little over the constructor, and flags choosing individual selectors would be no clearer than the accessors that already exist.

Take data with institution A, department D, period P and identity T. Passing it to the constructor today gives a query carrying all four, and it still does afterwards. With the new methods, an empty query followed by `copyPlacementFrom(data)` carries A, D and P, and its identity selector stays as it was, so the query is no longer tied to T. Calling `copyTeacherFrom(data)` on an empty query gives the reverse: T is carried over, together with whatever situation and degree the data holds, and the placement selectors are left alone.

The copies run in a slightly different order inside the constructor: period now comes before situation, and identity moves ahead of both situation and degree. Each call feeds a separate selector from its own getter, so the order should not matter. Because the constructor now relies on these methods, I make them final; a subclass could otherwise change what construction does before its own fields are set. The calls come after the selectors are assigned, so nothing is null at that point. Neither method touches anything beyond its three selectors, and the comments say so, since a caller might expect other query settings to come along too.

The repository reads the criteria through the six `where` accessors, which keep their names and types, so it needs no change. One thing still has to be checked: whether `copyFrom` on a selector that already has a condition replaces it or adds to it. The new methods inherit that behaviour either way. A test should pin down that full data still fills all six selectors, and that each method fills its own three and leaves the other three as they were.

@@ -45,12 +45,8 @@
         situation = new AppQuerySelector<>(EduTeacherSituationRef.class, this);
         degree = new AppQuerySelector<>(EduTeacherDegreeRef.class, this);
         period = new AppQuerySelector<>(EduPeriodRef.class, this);
-        institution.copyFrom(data.getInstitution());
-        department.copyFrom(data.getDepartment());
-        situation.copyFrom(data.getSituation());
-        degree.copyFrom(data.getDegree());
-        period.copyFrom(data.getPeriod());
-        identity.copyFrom(data.getIdentity());
+        copyPlacementFrom(data);
+        copyTeacherFrom(data);
     }
 
     public AppQuerySelector<AppInstitutionRef, EduTeacherCommitmentQuery> whereInstitution() {
@@ -77,4 +73,26 @@
         return identity;
     }
 
+    /**
+     * Takes over where and when the commitment applies: institution, department and period.
+     * The teacher criteria and all other settings of this query are left alone.
+     */
+    public final EduTeacherCommitmentQuery copyPlacementFrom(EduTeacherCommitmentQueryData data) {
+        institution.copyFrom(data.getInstitution());
+        department.copyFrom(data.getDepartment());
+        period.copyFrom(data.getPeriod());
+        return this;
+    }
+
+    /**
+     * Takes over the criteria on the teacher: identity, situation and degree.
+     * The placement criteria and all other settings of this query are left alone.
+     */
+    public final EduTeacherCommitmentQuery copyTeacherFrom(EduTeacherCommitmentQueryData data) {
+        identity.copyFrom(data.getIdentity());
+        situation.copyFrom(data.getSituation());
+        degree.copyFrom(data.getDegree());
+        return this;
+    }
+
 }
